The app exposes its version only as the manifest version name, a free-form string like "3.2" or "1.0.33". Code that has to tell whether an update happened, or which build is newer, cannot compare such strings reliably. Please also expose the manifest's numeric version code.

Today the only version accessor is getVersionName(). It asks the PackageManager for this package's PackageInfo and keeps pi.versionName in sAppVersion. The manifest also carries a numeric versionCode, and that value arrives in the same PackageInfo, but the code drops it. Any caller that needs ordering has to parse or compare the name. Migration probably compares the current version name with a stored one. Comparing names as strings goes wrong quickly: "1.0.33".compareTo("1.0.4") is negative, so 1.0.33 would count as older even though it is the later release. The version code is an integer that grows with each release, so comparing codes just works.

I want a static getVersionCode() that sits next to getVersionName() and behaves the same way. It reads the value through sInstance's PackageManager and keeps it in a static field. If the lookup throws NameNotFoundException, the field stays unset and the next call tries again. I considered making getVersionName() fill both fields from one lookup. I am not doing that, because the test resets sAppVersion by reflection to force a fresh lookup. Tying the two caches together would make that reset affect state the test does not expect. Two small accessors that look alike keep getVersionName() byte-for-byte as it is.

A primitive int field cannot be null, so I use 0 to mean "not looked up yet or lookup failed", and that is also what the method returns on error. A real version code is normally positive, so 0 is a safe sentinel. If a build really did declare versionCode 0, the only cost is a repeated lookup on each call, which stays correct. Like getVersionName(), the method needs sInstance, which the constructor sets before onCreate(), so it is safe from any component.

Example: with versionCode 12 in the manifest, today there is no way to get 12 from this class. After the change, the first getVersionCode() call returns 12 and later calls return the stored 12 without asking the PackageManager again. A test should check that the method returns the manifest's code. It should also check that resetting the new field by reflection triggers a fresh lookup, just as the existing test does for sAppVersion.

@@ -36,6 +36,7 @@
 	private static AppSettings sAppSettings; // refreshed via EventBus
 	private static boolean sIsMarketplaceAvailable;
 	private static String sAppVersion;
+	private static int sAppVersionCode; // 0 until the first successful lookup
 	private static boolean sLocationProviderActive; // last state read by isLocationServiceEnabled()
 	
 	private ExecutorService mMultiThreadExecutorService;
@@ -111,6 +112,30 @@
 		return sAppVersion;
 	}
 	
+	/**
+	 * Retrieves the version code of this app as defined in the manifest.
+	 * Unlike the version name, this is a plain number that grows with every release,
+	 * so two versions can be compared directly.
+	 * 
+	 * @return
+	 * 		The current version code, or 0 on error.
+	 */
+	public static int getVersionCode() {
+		// Cached after the first successful lookup. On NameNotFoundException it stays 0 and the
+		// lookup is retried on the next call.
+		if (sAppVersionCode == 0) {
+			try {
+				PackageManager pm = sInstance.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(sInstance.getPackageName(), 0);
+				sAppVersionCode = pi.versionCode;
+				
+			} catch (PackageManager.NameNotFoundException ex) {
+			}
+		}
+		
+		return sAppVersionCode;
+	}
+	
 	public void onCreate() {
 		super.onCreate();
 
